The calls that take a list of task IDs (start, start right now, pause, re-download, delete) put the whole list into one binder transaction. A long enough list does not fit the transaction buffer. The call then fails, a stack trace is printed, and nothing is started, paused or deleted, while the caller believes it worked.

Long lists should reach the service in list order, in pieces that fit comfortably. Short and empty lists must behave exactly as today. If the service fails part way, it is acceptable that IDs already delivered stay delivered and the rest are dropped.

Each of the five list overloads does the same thing today. It converts the List<Long> to a long[] with ConvertTypeUtil.convertType, passes the full array to one plural service method (starts, startRightNows, pauses, reDownloads or deletes), and prints any RemoteException. The comment in start(List) presents this as a virtue: one transaction instead of one per ID. That is right for ordinary lists, but nothing bounds how large that one transaction can get.

Android gives each process a binder transaction buffer of roughly 1 MB, shared by all transactions in progress in that process. A long takes eight bytes in a parcel, so the payload grows in step with the list. When it does not fit, the platform normally throws TransactionTooLargeException, which is a RemoteException. The catch block in these methods therefore swallows it like any other failure, and the method returns normally.

That makes this worse than a plain size limit. The failure is all or nothing: no ID in the list gets through, not even the first. The methods return void, so the caller gets no hint. Someone who pauses or deletes a very long list would see nothing happen, with only a stack trace in the log. Trying again with the same list would most likely hit the same wall.

Take 150,000 IDs passed to pause(List). Under the present lines, mDownloadService.pauses receives one array of 1,200,000 bytes, which is larger than the whole buffer, so across processes the call cannot succeed and no task is paused. Under the new lines the same list goes out as thirty calls of 5,000 IDs, each about 40,000 bytes, and every ID is offered to the service in its original order.

A more moderate input shows the other half of the problem. For 12,000 IDs the present code sends a single array of 96,000 bytes. That fits a quiet buffer, but the buffer is shared, so success depends on what else the process is doing. The new code sends 5,000, then 5,000, then 2,000, and no single transaction asks for much. I do not claim that lists this long are common; the point is that the outcome should not hinge on length at all.

I could fall back to the singular methods and loop over the IDs, since start(long) and its siblings exist. That would avoid the size limit, but it would cost one transaction per ID, which is exactly what the plural methods are there to avoid. Bounded slices of the array keep the cheap path and need nothing new from the service interface.

Another option is to send everything, catch TransactionTooLargeException, and halve the array until it fits. I prefer not to, because that exception does not say cleanly whether the request or the reply was too big, so a retry could repeat work that the service has already done. Repeating a reDownload is not harmless. A fixed ceiling chosen in advance never resends an ID. I pick 5,000 because 40,000 bytes is a small share of the buffer, yet large enough that nearly every real list still travels in one call.

The five bodies differ only in the service method they call, and in deleteFile for the last one. Writing the slicing loop five times would invite drift, so I put the conversion, the loop and the catch into one private method, sendInBatches, and let each overload supply its own call through a small private interface, BatchCall. The file uses no lambdas, so I write anonymous classes, which also compile at older source levels. That is why deleteFile becomes a final parameter in delete(List, boolean); this does not affect the signature that callers or the overridden interface method see.

Short lists need care, because they are the normal case. With 5,000 IDs or fewer the converted array goes straight to the service, with no copy, in one call, just as now. An empty list also still produces one call with whatever the converter returns. A bare loop would skip that call, and I do not know that the service ignores an empty array, so I keep it. For the same reason a null array, should the converter ever return one, is forwarded rather than dereferenced; it probably never does.

Failure in the middle is the one genuinely new situation. If the second of three calls throws, the first 5,000 IDs have already reached the service, and I stop there. Going on would make sense if the buffer were only briefly full, but the likelier cause is a dead service process, where every remaining slice would fail too and print its own trace. Stopping gives one stack trace per caller request, as today, and leaves a clean prefix of the list delivered rather than a list with holes. The comment on sendInBatches says so, since it is a real difference from all or nothing.

Splitting also means that the service can act between two calls. When a long list is being paused, tasks named in a later slice may briefly start as earlier ones free their places, and are then paused when their slice arrives. For startRightNow the question is sharper: if the service puts each incoming group at the front of its queue, the second slice would land ahead of the first. I still have to check how startRightNows orders its work. Even in that case it concerns only lists longer than 5,000, which today run the risk of not arriving at all.

One more assumption deserves a check: that the plural methods are ordinary synchronous AIDL calls. If so, each transaction releases its buffer space before the next one begins, and the ceiling holds for the request as a whole. If they were declared oneway, several slices could be queued in the receiving process together, and a huge list could still crowd the buffer. It would be no worse than sending it in one piece, though.

What the program relies on around this class stays put. DownloadServiceProvider builds the proxy from IDownloadService.Stub.asInterface(service), and neither the constructor nor any public signature changes. The comments do have to move with the behaviour: the header describes how the list overloads forward, the comment in start(List) promises one transaction for the whole list, and the one in startRightNow(List) speaks of one batch call for all IDs. Each of those would be false for a long list.

A test can use a fake IDownloadService that records the arrays it is given. It should pin one call for 0, 1 and 5,000 IDs, two calls of 5,000 and 1 for 5,001, and 5,000, 5,000 and 2,000 for 12,000, with the joined arrays equal to the input in order. For delete it should check that deleteFile arrives unchanged with every slice. A fake that throws RemoteException on its second call should see exactly two attempts, and the method should still return normally. It is worth running the boundary case through all five overloads, so that a wrong service method wired into one of the anonymous classes would show up.

@@ -3,8 +3,9 @@
  * one-to-one. Every method catches RemoteException, which signals a failed binder transaction such
  * as a dead service process, prints the stack trace and returns normally, so callers never see the
  * failure. Getters then fall back to a default: null for strings, false for booleans and 0 for
- * counts. List overloads convert the task IDs to a long array and call the plural service methods,
- * such as starts and pauses.
+ * counts. List overloads are the exception to one-to-one forwarding: they convert the task IDs to a
+ * long array and call the plural service methods, such as starts and pauses, once for every
+ * MAX_IDS_PER_CALL IDs, so that a long list does not overflow the binder transaction buffer.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
@@ -17,9 +18,16 @@
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 import com.nd.sdp.ele.android.download.core.utils.ConvertTypeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadServiceProxy implements IDownloadServiceProxy {
+
+    /**
+     * Most task IDs sent to the service in one transaction. The binder buffer is about 1 MB and is
+     * shared by all transactions in progress in the process; 5000 longs take about 40 KB of it.
+     */
+    private static final int MAX_IDS_PER_CALL = 5000;
 
     /**
      * Binder interface supplied at construction and never reassigned. Every method dereferences it
@@ -136,100 +144,126 @@
 
     @Override
     public void start(@NonNull List<Long> taskIds) {
-        try {
-            // The service's plural methods take long[] rather than List<Long>, so each list
-            // overload converts first. The whole list then goes in one starts call, which is one
-            // transaction instead of one per ID. The conversion runs inside the try, but only
-            // RemoteException is caught there.
+        sendInBatches(taskIds, new BatchCall() {
+            @Override
+            public void send(long[] ids) throws RemoteException {
+                mDownloadService.starts(ids);
+            }
+        });
+    }
+
+    @Override
+    public void startRightNow(long taskId) {
+        try {
+            mDownloadService.startRightNow(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void startRightNow(@NonNull List<Long> taskIds) {
+        sendInBatches(taskIds, new BatchCall() {
+            @Override
+            public void send(long[] ids) throws RemoteException {
+                mDownloadService.startRightNows(ids);
+            }
+        });
+    }
+
+    @Override
+    public void pause(long taskId) {
+        try {
+            mDownloadService.pause(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void pause(@NonNull List<Long> taskIds) {
+        sendInBatches(taskIds, new BatchCall() {
+            @Override
+            public void send(long[] ids) throws RemoteException {
+                mDownloadService.pauses(ids);
+            }
+        });
+    }
+
+    @Override
+    public void pauseAll() {
+        try {
+            mDownloadService.pauseAll();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void reDownload(long taskId) {
+        try {
+            mDownloadService.reDownload(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void reDownload(@NonNull List<Long> taskIds) {
+        sendInBatches(taskIds, new BatchCall() {
+            @Override
+            public void send(long[] ids) throws RemoteException {
+                mDownloadService.reDownloads(ids);
+            }
+        });
+    }
+
+    @Override
+    public void delete(long taskId, boolean deleteFile) {
+        try {
+            mDownloadService.delete(taskId, deleteFile);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void delete(@NonNull List<Long> taskIds, final boolean deleteFile) {
+        sendInBatches(taskIds, new BatchCall() {
+            @Override
+            public void send(long[] ids) throws RemoteException {
+                // deleteFile is passed through unchanged and applies to every ID in the list.
+                mDownloadService.deletes(ids, deleteFile);
+            }
+        });
+    }
+
+    /**
+     * One plural service method, called with some or all of the task IDs of a list overload.
+     */
+    private interface BatchCall {
+        void send(long[] ids) throws RemoteException;
+    }
+
+    /**
+     * Sends the task IDs in list order, at most MAX_IDS_PER_CALL per call. A RemoteException is
+     * printed and ends the run: batches already sent stay in effect, the remaining ones are not
+     * sent.
+     */
+    private void sendInBatches(List<Long> taskIds, BatchCall call) {
+        try {
+            // The service's plural methods take long[] rather than List<Long>. The conversion runs
+            // inside the try, but only RemoteException is caught there.
             long[] ids = ConvertTypeUtil.convertType(taskIds);
-            mDownloadService.starts(ids);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void startRightNow(long taskId) {
-        try {
-            mDownloadService.startRightNow(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void startRightNow(@NonNull List<Long> taskIds) {
-        try {
-            long[] ids = ConvertTypeUtil.convertType(taskIds);
-            // Same conversion pattern as start(List): one batch call for all IDs.
-            mDownloadService.startRightNows(ids);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pause(long taskId) {
-        try {
-            mDownloadService.pause(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pause(@NonNull List<Long> taskIds) {
-        try {
-            long[] ids = ConvertTypeUtil.convertType(taskIds);
-            mDownloadService.pauses(ids);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void pauseAll() {
-        try {
-            mDownloadService.pauseAll();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void reDownload(long taskId) {
-        try {
-            mDownloadService.reDownload(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void reDownload(@NonNull List<Long> taskIds) {
-        try {
-            long[] ids = ConvertTypeUtil.convertType(taskIds);
-            mDownloadService.reDownloads(ids);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void delete(long taskId, boolean deleteFile) {
-        try {
-            mDownloadService.delete(taskId, deleteFile);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void delete(@NonNull List<Long> taskIds, boolean deleteFile) {
-        try {
-            long[] ids = ConvertTypeUtil.convertType(taskIds);
-            // deleteFile is passed through unchanged and applies to every ID in the list.
-            mDownloadService.deletes(ids, deleteFile);
+            if (ids == null || ids.length <= MAX_IDS_PER_CALL) {
+                // The usual case: one call with the converted array as it is, even if it is empty.
+                call.send(ids);
+                return;
+            }
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_CALL) {
+                int to = Math.min(from + MAX_IDS_PER_CALL, ids.length);
+                call.send(Arrays.copyOfRange(ids, from, to));
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
